The notice banner stops for good once it leaves its window. If the same view is put back, it stays frozen on one item until some caller starts it again. While it is merely hidden, or its screen is in the background, it keeps cycling, so notices go past unread. Calling startScroll twice also sets two cycles going at once. A started banner should advance only while it is on screen, carry on by itself when it comes back with a full interval for the current item, and never run more than one cycle. An explicit stopScroll or setList must still end it.

The banner has one notion of stopping, and it serves two different situations. onDetachedFromWindow calls stopScroll, the same public method a caller uses to say that the ticker should end. stopScroll empties the handler with removeCallbacksAndMessages(null), and afterwards nothing remembers that anybody wanted the banner to move. If the same view is attached again, no code here posts the runnable, so the text stays on whatever item it had reached.

The opposite situation is not handled at all. The runnable reposts itself with POST_TIME every time it runs, and only emptying the handler breaks that loop. Hiding the banner or one of its parents, or sending its screen to the background, does not detach the view, so none of those reach stopScroll by way of the detach callback. The items continue to alternate between the two TextViews with nobody looking, and a reader who returns has missed some of them.

The third weakness sits in startScroll. For a list with several items it posts the runnable unconditionally, and since each run reposts itself, every extra call adds another self-sustaining loop. It belongs to the same problem, because a banner that resumes by itself makes it more likely that a caller's own restart meets a cycle that is already alive. Resuming without closing this gap would turn an occasional oddity into a common one.

What I want is to separate the wish from the activity. isScrollRequested records that startScroll was called for a list that needs cycling, and only stopScroll clears it. isScrolling records whether the runnable is currently scheduled. A private updateScroll compares what should be happening with what is happening and schedules or removes the run when the two differ. Every event then sets its own piece of state and calls that one method.

The condition for running is that scrolling is requested, the window is visible, and isShown() is true. I need both visibility checks. isShown() looks at the visibility of the view and its parents, but it says nothing about a window that has gone to the background. Window visibility covers that case but ignores a parent set to GONE. The platform reports the two through onWindowVisibilityChanged and onVisibilityChanged, so I override both and let updateScroll decide, whichever arrives first.

I considered asking getWindowVisibility() inside updateScroll instead of keeping isWindowVisible. The trouble is the detach sequence: the platform announces GONE to the view while it is still attached, and at that moment the getter can still report the old value. Storing the value passed to the callback avoids the question. I also set the field to false in onDetachedFromWindow, before the super call, which keeps the present guarantee that no pending run touches the views after they are detached.

A simpler option would be to override onAttachedToWindow and call startScroll there. That would start banners nobody asked to start, including ones a caller deliberately stopped, and it would do nothing for a banner that is hidden without being detached. Leaving the matter to callers is no better, since each screen would have to repeat the same lifecycle handling for something the view can observe itself.

Timing on resume needs a decision. startScroll posts with no delay today, so the first item appears at once, and I keep that when the banner is on screen. Coming back from a pause is different: if the run fired immediately, the item the reader left behind would slide away just as the screen returns. So nextDelay is 0 after startScroll and becomes POST_TIME once a run has placed an item. I prefer a full interval to the unused remainder, because the remainder could be almost nothing and would need clock bookkeeping.

Take a list of three items, started once on a visible screen. The first run places the first item and schedules the next after POST_TIME. If the view is then detached and attached again, the present code removes that callback and leaves zero callbacks pending, so the first item stays there indefinitely. With the new state, detaching makes isScrolling false while isScrollRequested stays true. Once the window is reported visible, updateScroll posts the run with nextDelay equal to POST_TIME, and the second item follows after one interval.

Now take the same three items with startScroll called twice in a row. At present two callbacks are queued. The first places the first item, and the second immediately places the second one, so the opening notice is barely seen. Each run then reposts, and later steps also come in pairs, with two slides competing for the same containers. Under the new lines the second call finds isScrollRequested already true and returns, so one callback exists and the first item keeps its interval.

That early return changes something a caller could notice: calling startScroll on a running banner no longer forces an extra step. I think that is right, since the extra step was only ever a side effect of the second loop. A caller that pauses with stopScroll and resumes with startScroll is unaffected, because stopScroll clears the request and the next start sets nextDelay back to 0. The header says setList calls stopScroll, so a new list still ends the old cycle and waits for an explicit start.

Starting while off screen also behaves differently. Today the runnable is posted even before the view is attached or while it is GONE. Now the request waits and the first run is posted when the banner becomes visible, still with a delay of 0. The text may therefore arrive one pass of the message loop after the view appears, which I accept in exchange for not skipping notices. The single-item branch keeps writing its text directly, with no regard to visibility, so a lone notice is there as soon as it is asked for.

Two details deserve care. View constructors can invoke visibility callbacks before this class has finished building itself, when the handler and runnable are still null. updateScroll is safe then, because isScrollRequested and isScrolling are both false and it returns before touching either object. The other is a slide in progress when the banner is hidden: I let it finish, as it lasts 300 ms and leaves the containers in their proper places, while the resumed run waits a whole POST_TIME.

A test should drive the main looper by hand and count text changes. It should pin down that a detached and reattached banner advances exactly once after POST_TIME, that a hidden parent or an invisible window stops progress, and that two startScroll calls give a single advance per interval. It should also check that stopScroll followed by hiding and showing leaves the banner still, and that a start made while hidden places the first item as soon as the view is shown. The comments on stopping need to follow the new behaviour too, since detaching no longer goes through stopScroll.

@@ -4,8 +4,10 @@
  * list. startScroll shows a single item without moving; for more items it posts a runnable that
  * repeats every POST_TIME ms. On each run it alternates which TextView gets the next item and
  * slides both containers up by 100 over 300 ms, so the newly filled one moves in while the other
- * moves out. stopScroll, called by setList and on detach, removes every pending run from the
- * handler.
+ * moves out. A started cycle only runs while the banner is on screen: it pauses when the view is
+ * detached, the window goes to the background, or the view or one of its parents is hidden, and
+ * it resumes by itself afterwards. stopScroll, called by setList, ends the cycle until the next
+ * startScroll.
  */
 package com.iflytek.icola.student.view;
 
@@ -62,6 +64,24 @@
      * which is already in place at 0, so it skips the animation.
      */
     private boolean isFirstSet = true;
+    /**
+     * True from startScroll until stopScroll when there is more than one item. Going off screen
+     * leaves it alone, which is what lets the cycle come back by itself.
+     */
+    private boolean isScrollRequested;
+    /**
+     * True while the window that holds this view is visible. False before attach and after detach.
+     */
+    private boolean isWindowVisible;
+    /**
+     * True while the cycle is scheduled in the handler, so that there is never more than one.
+     */
+    private boolean isScrolling;
+    /**
+     * Delay used when the cycle is started or resumed: 0 after startScroll, POST_TIME once a run
+     * has placed an item.
+     */
+    private long nextDelay;
     /**
      * View
      */
@@ -134,7 +154,9 @@
                 }
                 
                 isFirstSet = false;
-                // Reposting itself keeps one cycle running until stopScroll removes it.
+                // An item has just been placed, so after a pause it gets a full interval again.
+                nextDelay = POST_TIME;
+                // Reposting itself keeps one cycle running until updateScroll removes it.
                 mHandler.postDelayed(runnable, POST_TIME);
             }
         };
@@ -142,10 +164,32 @@
     
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before super.onDetachedFromWindow means no further run touches the views once
-        // they are detached.
-        stopScroll();
+        // Pausing before super.onDetachedFromWindow means no further run touches the views once
+        // they are detached. The request itself is kept for a later attach.
+        isWindowVisible = false;
+        updateScroll();
         super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Called when the window is shown or hidden, and also on attach to a visible window, which is
+     * where a banner that was detached picks its cycle up again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+    
+    /**
+     * Called when this view or one of its parents is shown or hidden. The visibility passed in
+     * belongs to changedView alone, so updateScroll asks isShown() for the whole chain.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll();
     }
     
     public List<BlackBoardResponse.DataBean> getList() {
@@ -183,9 +227,13 @@
             mBannerTv1.setText(mList.get(0)
                                     .getShowContent());
         } else {
-            if (mHandler != null) {
-                mHandler.post(runnable);
-            }
+            // Already requested: the cycle is running or waits for the banner to be shown, and a
+            // second one would make items skip past.
+            if (isScrollRequested) return;
+            isScrollRequested = true;
+            // The first run after a start has no delay once the banner is on screen.
+            nextDelay = 0;
+            updateScroll();
         }
     }
     
@@ -193,8 +241,25 @@
      * 停止滚动
      */
     public void stopScroll() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        isScrollRequested = false;
+        updateScroll();
+    }
+    
+    /**
+     * Brings the handler in line with the current state: one pending cycle while scrolling is
+     * requested and the banner is on screen, none otherwise. The platform may call the visibility
+     * callbacks from the super constructor, before mHandler and runnable exist. Nothing is
+     * requested at that point, so the method returns before using them.
+     */
+    private void updateScroll() {
+        boolean shouldScroll = isScrollRequested && isWindowVisible && isShown();
+        if (shouldScroll == isScrolling) return;
+        isScrolling = shouldScroll;
+        if (shouldScroll) {
+            mHandler.postDelayed(runnable, nextDelay);
+        } else {
+            // A slide that is under way is left to finish, so both containers end in place.
+            mHandler.removeCallbacks(runnable);
         }
     }
 }
